The anti-addiction tests exercise only one play-time path, a limit that runs out. Nothing checks that a limit far from its end leaves the game alone, or that a countdown started for one user stops when another user logs in. The existing waits also fail badly: waiting for the notice request can time out silently, and waiting for a dialog ends in a cast error or a null. The banner reset protects only one test. I want both missing cases covered, waits that fail with a clear message, and a banner reset that applies to every test.

Today the play-time test does several jobs inline. It resets the static `showing` flag of `BannerNotification` by reflection. It builds and records the game activity, logs in uid 1001, and then waits up to 500 idle rounds for `/openapiv2/complaint-notice.html` to appear in `server.calls`. After that it reads the newest view from the shadow window manager as the banner and counts heartbeats with a stream filter. None of these pieces can be reused. A second play-time test would have to copy all of them.

The gaps in coverage follow directly from that. The only limit that is ever configured is one that runs out: 72 s for uid 1001. No test shows that a limit far away from its end produces neither the one-minute bubble nor the offline `InfoDialog`. A countdown that fires too early, or that treats every limit as nearly spent, would pass the whole class.

The third test checks that a refreshed session does not leak into the next login. It says nothing about the countdown. If the countdown started for uid 1001 kept ticking after a second user logs in, that user would be thrown out of the game on the first user's schedule. Nothing tests this either.

The waits are weak as well. The loop that waits for the notice request has no assertion after it. If the request never arrives, the test moves on and fails later for some unrelated reason. `awaitDialog` returns `type.cast(ShadowDialog.getLatestDialog())`. When the wanted dialog never shows, that either throws a `ClassCastException` naming two classes, or returns null because `Class.cast(null)` is null, which turns into a NullPointerException further down. The banner lookup calls `shown.get(shown.size() - 1)`, which throws an index error when no window view exists at all.

The static banner flag has its own problem. It is reset only at the start of the play-time test. Any new test that depends on the banner would need the same three lines. Worse, a test that runs after one leaving the flag set would start from a shown banner. The comment there already says the field outlives a test within the process. That is an argument for resetting it in `@Before`, next to the fresh `AgaEndpoints`, so every test starts clean. `setUpServer` then has to declare `throws Exception` for the reflection call. A small static helper returns the accessible field, so the same lookup can also read the flag.

I considered putting a shared play-time scenario into a base method that sets a limit and returns the controller. The two new tests need different limits and different follow-ups, though. Small helpers compose better. One starts the game and records it. One waits for a server path and asserts that it was called. One returns the banner text. One counts heartbeats. The first test then reads as a sequence of steps, and the new tests use the same steps.

`awaitDialog` keeps its polling loop and its 500-round bound. It now captures the latest dialog once and asserts that it is an instance of the wanted type before casting. The failure message names the expected type and the dialog actually found. Every existing caller expects the dialog to show, so this only makes failures clearer. It drops or loosens no check.

The new wait for a server path mirrors the existing loop: at most 500 idle rounds, stopping as soon as the path appears in `server.calls`. Afterwards it asserts `server.calls.contains(path)` with a message. In the first test this turns the comment "then asks for the notice" into an actual check.

The banner helper takes over the `WindowManager` and `ShadowWindowManagerImpl` lookup. It asserts that at least one view exists and that the newest view contains the banner content view, then returns its text. The first test's `assertEquals("1 minute left", ...)` compares against this helper's result, so the check stays the same with a clearer failure when no banner is there.

The first new test gives uid 1005 a limit of 600 s, with the same 10-second interval. It logs in and waits for the notice request as before, then plays 65 foreground seconds. By analogy with 72 giving 71, the first answer probably reports about 599 s left, and 65 s of play leaves roughly 534. That is far above a minute. The test asserts that the banner flag is still false, which the reset in `@Before` makes meaningful. It also asserts that the latest dialog is not an `InfoDialog` and that the activity is not finishing. It requires at least three heartbeats, since 65 s at a 10-second interval leaves room for six, so the heartbeat still runs while the limit is distant.

The second new test repeats the start of the first. uid 1001 has 72 s, and 15 foreground seconds bring 71 s down to 56, so the bubble reads "1 minute left". Then it logs in as uid 1006, which has no entry in `limits`, the same way the refresh test logs in uid 1003. It then plays 65 seconds. Under the old countdown those 65 seconds would overshoot the 56 s left by 9. If the countdown carried over, the offline notice would appear. The test asserts it does not and that the activity is not finishing. No `notices` entry is set, so no `NoticeDialog` can cover an `InfoDialog` and hide it from the latest-dialog check.

Some edge cases matter. Both new tests depend on the banner flag and the looper clock. The reset now in `@Before` protects them from test order. `playFor` still uses whole 5-second ticks, so 65 s is 13 ticks in both. The original play-time test keeps all its checks: the 56 s bubble, the 100 background seconds with no offline notice, the resumed 65 s, at least three heartbeats, the "Exit game" label, "logout true", the dismissed dialog and the finishing activity. Only its setup and lookups move into helpers.

The class header comment describes each test by position and calls the refresh test "the last". The carry-over test goes at the end, so that description has to be rewritten to mention both new cases. The inline comments about the banner reset move with the reset into `@Before`. Imports stay the same, since `Field`, `Context`, `WindowManager`, `List` and the shadow types are all still used by the helpers.

One thing should be confirmed when this runs. The notice request for a plain user with a limit probably behaves the same for 1005 as for 1001, because the first test's comment ties it to the first answer of the limit flow rather than to a configured notice. If it did not, the new path wait would report that clearly instead of letting the test go on.

@@ -2,10 +2,12 @@
  * Tests the anti-addiction flow that follows login, against AgaEndpoints on the shared test
  * server, whose maps set each uid's answers. One test runs a play-time limit that counts only
  * while the game activity is in the foreground, first into a one-minute banner and then into an
- * offline notice whose exit button logs out and finishes. Another gives a guest the real-name
- * dialog first and the notice only after it closes. The last shows that a refreshed session does
- * not carry into the next login. logIn saves a stored user to AccountCache before calling
- * SdkContext.login, and waits for a successful result.
+ * offline notice whose exit button logs out and finishes. Another shows that a limit far from its
+ * end brings neither the banner nor the notice. Another gives a guest the real-name dialog first
+ * and the notice only after it closes. Another shows that a refreshed session does not carry into
+ * the next login, and the last that a countdown does not outlive the login it was started for.
+ * logIn saves a stored user to AccountCache before calling SdkContext.login, and waits for a
+ * successful result.
  */
 package cn.m4399.operate;
 
@@ -46,10 +48,19 @@
     private AgaEndpoints aga;
 
     @Before
-    public void setUpServer() {
+    public void setUpServer() throws Exception {
         // Fresh endpoints per test, bound to the base class's server, so limits, guests and labels
         // do not leak between tests.
         aga = new AgaEndpoints(server);
+        // A banner an earlier test of this process left showing is forgotten. The flag is static,
+        // reset by reflection, because it outlives a test within the same process.
+        bannerShowing().setBoolean(null, false);
+    }
+
+    private static Field bannerShowing() throws NoSuchFieldException {
+        Field showing = BannerNotification.class.getDeclaredField("showing");
+        showing.setAccessible(true);
+        return showing;
     }
 
     private void logIn(String state, String uid) throws Exception {
@@ -68,7 +79,39 @@
         for (int i = 0; i < 500 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
             idle();
         }
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    private void awaitCall(String path) throws InterruptedException {
+        // Polls up to 500 rounds until the server has been asked for the path, and fails if it
+        // never is.
+        for (int i = 0; i < 500 && !server.calls.contains(path); i++) {
+            idle();
+        }
+        assertTrue("never called " + path, server.calls.contains(path));
+    }
+
+    private long heartbeats() {
+        return server.calls.stream().filter("/online/heartbeat"::equals).count();
+    }
+
+    private String bannerText() {
+        WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        assertFalse("no window view is showing", shown.isEmpty());
+        // The newest window view is taken as the banner.
+        TextView bubble = shown.get(shown.size() - 1).findViewById(ResourceHelper.getViewId("m4399_ope_id_banner_content"));
+        assertTrue("the newest window view is not a banner", bubble != null);
+        return bubble.getText().toString();
+    }
+
+    private static ActivityController<Activity> startGame() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        new GameRecorder().start(game.get());
+        return game;
     }
 
     private static void playFor(int seconds) throws InterruptedException {
@@ -82,32 +125,20 @@
 
     @Test
     public void playTimeRunsOutIntoTheOfflineNoticeWhoseButtonExitsTheGame() throws Exception {
-        // A banner an earlier test of this process left showing is forgotten.
-        Field showing = BannerNotification.class.getDeclaredField("showing");
-        showing.setAccessible(true);
-        // A static field, reset by reflection, because it outlives a test within the same process.
-        showing.setBoolean(null, false);
         // A limit of 72 s for uid 1001 and a 10-second heartbeat interval. The first answer
         // reports 71 s left.
         aga.limits.put("1001", 72);
         aga.interval = 10;
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        new GameRecorder().start(game.get());
+        ActivityController<Activity> game = startGame();
         logIn("st-1", "1001");
         // The first answer (71 s left) starts the countdown, then asks for the notice.
-        for (int i = 0; i < 500 && !server.calls.contains("/openapiv2/complaint-notice.html"); i++) {
-            idle();
-        }
+        awaitCall("/openapiv2/complaint-notice.html");
 
         // With the game on screen its time counts, 5 s a tick: the countdown of the 71 s left
         // shows its one-minute bubble, then the offline notice.
-        WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // 15 foreground seconds take 71 s down to 56 s, under a minute, so the bubble should show.
         playFor(15);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        // The newest window view is taken as the banner.
-        TextView bubble = shown.get(shown.size() - 1).findViewById(ResourceHelper.getViewId("m4399_ope_id_banner_content"));
-        assertEquals("1 minute left", bubble.getText().toString());
+        assertEquals("1 minute left", bannerText());
         // Time in the background does not count.
         game.pause().stop();
         // 100 s with the game stopped must not use up the remaining 56 s.
@@ -120,7 +151,7 @@
         InfoDialog offline = awaitDialog(InfoDialog.class);
         assertTrue(offline.isShowing());
         // At least three heartbeats over the counted play time.
-        assertTrue(server.calls.stream().filter("/online/heartbeat"::equals).count() >= 3);
+        assertTrue(heartbeats() >= 3);
 
         TextView exit = offline.findViewById(ResourceHelper.getViewId("m4399_id_tv_negative"));
         assertEquals("Exit game", exit.getText().toString());
@@ -131,6 +162,24 @@
         assertEquals("logout true", awaitHeard(before + 1));
         assertFalse(offline.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLimitFarFromItsEndShowsNeitherTheBannerNorTheOfflineNotice() throws Exception {
+        // A limit of 600 s for uid 1005 is far above the 65 s played below, so the countdown never
+        // comes within a minute of its end.
+        aga.limits.put("1005", 600);
+        aga.interval = 10;
+        startGame();
+        logIn("st-5", "1005");
+        awaitCall("/openapiv2/complaint-notice.html");
+
+        playFor(65);
+        assertFalse("the one-minute banner showed", bannerShowing().getBoolean(null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertFalse(activity.isFinishing());
+        // The heartbeats still go out while the end of the limit is far away.
+        assertTrue(heartbeats() >= 3);
     }
 
     @Test
@@ -172,4 +221,25 @@
         // was not reused for it.
         assertTrue(awaitDialog(IdCardAuthDialog.class).isShowing());
     }
+
+    @Test
+    public void aCountdownFromOneLoginDoesNotRunOutInTheNext() throws Exception {
+        // uid 1001 has 72 s, 71 s left after the first answer; 15 foreground seconds take it to 56
+        // s and bring up the one-minute bubble.
+        aga.limits.put("1001", 72);
+        aga.interval = 10;
+        startGame();
+        logIn("st-1", "1001");
+        awaitCall("/openapiv2/complaint-notice.html");
+        playFor(15);
+        assertEquals("1 minute left", bannerText());
+
+        // uid 1006 has no limit. The 65 s played after its login would overrun the 56 s the
+        // earlier countdown had left, so no offline notice may follow if that countdown ended
+        // with its login.
+        logIn("st-6", "1006");
+        playFor(65);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
